Initializing the GPAS access has no visible progress and its failures can go stale. A caller cannot tell "never initialized" from "factory request still pending" from "failed". After a failed attempt, deinitializing and initializing again still shows the old failure while the new request is pending. Calling initialize twice requests a second factory, and the first Gpas is never shut down. The initialization progress should be queryable, only the current attempt's outcome should be reported, a pending attempt should read as pending when opening a session, and a Gpas that is already held should be reused.

Today the class learns how initialization went only through side effects. initializeGpas starts an asynchronous Gpas.getFactory call. The GpasGetFactoryClient callbacks either set gpas or record latestGpasAccessException, then call notifyComplete. Afterwards openUiccSession is the only place that interprets the result. If gpas is null it rethrows the stored failure when there is one, and otherwise throws methodNo 516 with "Instance of gpas is null." Nothing records whether a request is outstanding. So "not yet asked", "asked and waiting" and "answered with nothing usable" all collapse into that one 516 error.

The stored failure also outlives its attempt. The comment in deinitializeGpas admits this: the failure and the session are cleared only inside the branch where gpas is non-null. When initialization failed, gpas is null, so deinitializeGpas leaves latestGpasAccessException in place. initializeGpas does not clear it either. Take this sequence: errorOccurred records a 1025 failure, deinitializeGpas runs, then initializeGpas starts a fresh request. While that request is pending, openUiccSession finds gpas null and a non-null stored failure, so it throws the old 1025 exception. A caller would read that as the new attempt having failed.

The third weakness is repeated initialization. Once the Sg values are read, initializeGpas builds a new GpasGetFactoryClient and overwrites ggfcListener. The previous client stays attached, so its late result can still land in gpas. If a Gpas is already held, the new factory result replaces it and the old one is never shut down. The detach-then-shutdown logic in finished already exists for exactly this kind of abandoned request, but only deinitializeGpas uses it.

I want the class to track an explicit initialization state with four values. NOT_INITIALIZED covers the time before any request and after deinitializeGpas. INITIALIZING means a factory request is outstanding. READY means a Gpas is held. FAILED means the last attempt ended without one. I will expose it through a public enum nested in the class and a getter, so GpasExpert or anything else can ask instead of inferring from exceptions. The field is volatile, because the callbacks probably arrive on a library thread while callers read the state on their own.

I considered deriving the state on the fly from gpas, ggfcListener and latestGpasAccessException instead of storing it. That does not work. ggfcListener is never cleared when a result arrives, so a non-null listener does not mean "pending". And a null obj delivered to finished casts without error and leaves gpas null with no recorded failure. A stored state set at well-defined points is simpler to reason about than reconstructing it from fields that were never meant to carry that meaning.

initializeGpas becomes the place where an attempt begins. If gpas is already non-null, it sets READY, calls notifyComplete at once and returns without requesting another factory. This is a deliberate change for a caller who initializes twice: the existing Gpas, and any session opened from it, survive. Today the Gpas would be silently replaced and leaked. The alternative of tearing down first via deinitializeGpas would close a session the caller may still be using, so I prefer reuse.

If no Gpas is held, any earlier client is detached with deleteListener. A late result from that client then goes through the existing else branch of finished and is shut down instead of overwriting this attempt. After that, the stored failure is cleared and the state becomes INITIALIZING, both before Gpas.getFactory is called. The order matters: if the library ever delivers the result synchronously inside getFactory, the callback's READY or FAILED must not be overwritten afterwards. Both catch paths, 257 and 258, additionally set FAILED before calling notifyComplete.

In the callbacks, errorOccurred sets FAILED after recording the 1025 failure and before notifyComplete. That way a caller woken by the notification sees both the failure and the state. finished sets READY when gpas ended up non-null and FAILED otherwise. The "otherwise" covers both a failed cast, recorded as 1281, and a null obj, which leaves no recorded failure. The detached branches stay untouched: with no listener, nothing is recorded and the state does not move, which is right because the request was abandoned.

openUiccSession keeps its first rule. A stored failure is rethrown as the same object on every call, but now only until the next initializeGpas or deinitializeGpas, so I will say that in the comment. Between that rule and the existing 516 throw I add a check for INITIALIZING, which throws a new methodNo 517 with "Initialization of gpas is in progress." and the same TYPE_GPAS_ACCESS_ERROR. The 516 error then covers exactly "never initialized, or deinitialized, or the factory delivered nothing without a recorded failure". Keeping the same errorId means any caller branching on getErrorId sees no new type. Only the methodNo and message differ, which is what methodNo exists for.

deinitializeGpas keeps its order: detach the listener, then shut down and clear gpas and uicc if a Gpas was held. Afterwards, unconditionally, it clears latestGpasAccessException and sets NOT_INITIALIZED. The old comment about the failure surviving when gpas was never set becomes false, so I replace it. The comment in the header block also describes the state that every method reads, so it gains the initialization state and the transitions.

Two worked examples. First, errorOccurred records a 1025 failure, deinitializeGpas runs, initializeGpas is called again, and openUiccSession is called before the factory answers. Today the last call throws the old 1025 exception. With the new lines, deinitializeGpas has cleared it and the state is INITIALIZING, so the call throws 517 "Initialization of gpas is in progress.". getInitState returns INITIALIZING, and once finished delivers a Gpas it returns READY. Second, initializeGpas is called while a Gpas is held. Today a second getFactory request goes out, and its result replaces gpas with the first never shut down. Now notifyComplete fires immediately, no request is made, and gpas is unchanged.

Some edge cases are worth stating. A result from a detached client is shut down, as before. A failure raised while reading Sg values in initializeGpas is still wrapped as 258 and now also marks FAILED. closeUiccSession does not touch the state, since READY describes the Gpas, not the session. The usual sequence — initialize, wait for notifyComplete, open, use, close, deinitialize — behaves exactly as before, apart from getInitState now being available.

Tests should pin down several things. The state is INITIALIZING right after initializeGpas and READY after finished with a Gpas. It is FAILED after errorOccurred, after a non-Gpas obj, and after a null obj. openUiccSession throws 517 while pending and the same stored exception object after a failure. After deinitializeGpas following a failure, openUiccSession throws 516, not the old failure. A second initializeGpas with a held Gpas calls notifyComplete once without invoking getFactory. And a result arriving on a superseded client gets shut down and neither changes gpas nor the state.

@@ -1,11 +1,13 @@
 /*
  * Wraps the GPAS library to reach the UICC through one shared instance, keeping the Gpas object,
- * the open session and the last initialization failure as state that every method reads. Calls run
- * in order: initializeGpas requests a factory asynchronously, GpasGetFactoryClient stores the
- * delivered Gpas or a failure and then calls notifyComplete, openUiccSession turns the Gpas into a
- * session, the AID and payment methods use that session, and closeUiccSession and deinitializeGpas
- * tear it down. Failures are wrapped in GpasAccessException, each throw site passing its own
- * methodNo so a logged error shows where it arose.
+ * the open session, the initialization state and the last initialization failure as state that
+ * every method reads. Calls run in order: initializeGpas requests a factory asynchronously and
+ * marks the state INITIALIZING (or reuses a Gpas already held), GpasGetFactoryClient stores the
+ * delivered Gpas (READY) or a failure (FAILED) and then calls notifyComplete, openUiccSession turns
+ * the Gpas into a session, the AID and payment methods use that session, and closeUiccSession and
+ * deinitializeGpas tear it down, the latter returning the state to NOT_INITIALIZED. Failures are
+ * wrapped in GpasAccessException, each throw site passing its own methodNo so a logged error shows
+ * where it arose.
  */
 package com.pelsaria.mfm.main.model.internal.legacy.mfmctrl.gpas;
 
@@ -48,6 +50,24 @@
     private GpasAccessException latestGpasAccessException;
     
     /**
+     * Gpas初期化処理の状態.<br>
+     * <br>
+     * NOT_INITIALIZED: 初期化前、またはdeinitializeGpas後<br>
+     * INITIALIZING: GpasFactoryの取得依頼中 (結果待ち)<br>
+     * READY: Gpasオブジェクト取得済み<br>
+     * FAILED: 初期化失敗<br>
+     */
+    public enum InitState {
+        NOT_INITIALIZED,
+        INITIALIZING,
+        READY,
+        FAILED
+    }
+    
+    /* Gpas初期化処理の状態 (コールバックスレッドから更新されるためvolatile) */
+    private volatile InitState initState = InitState.NOT_INITIALIZED;
+    
+    /**
      * コンストラクタ.<br>
      * <br>
      * プライベートとし、呼び出し元からのインスタンス化を禁止する.<br>
@@ -92,6 +112,16 @@
         mga = null;
     }
     
+    /**
+     * Gpas初期化処理の状態を取得.<br>
+     * <br>
+     * initializeGpasの結果がまだ通知されていない間はINITIALIZINGを返す.<br>
+     * @return 現在の初期化状態
+     */
+    public InitState getInitState() {
+        return this.initState;
+    }
+    
     
     /**
      * Gpasオブジェクトを取得するに際し、必要な各種リソースの取得。
@@ -101,10 +131,31 @@
      * @return なし
      */
     public void initializeGpas(GpasGetFactoryListener listener) {
-        // Both catch paths record the failure and call notifyComplete on the calling thread at
-        // once, while success is reported later through the callback; either way the caller learns
-        // the outcome from openUiccSession, which rethrows the stored failure when no Gpas
-        // arrived.
+        // A Gpas that is already held is kept: no second factory is requested (which would leak
+        // the first), and the caller is told at once that initialization is complete.
+        if ( this.gpas != null ) {
+            this.initState = InitState.READY;
+            listener.notifyComplete();
+            return;
+        }
+        
+        // A request left from an earlier call is detached, so its late result is shut down
+        // inside finished instead of overwriting the outcome of this request.
+        if ( this.ggfcListener != null ) {
+            this.ggfcListener.deleteListener();
+            this.ggfcListener = null;
+        }
+        
+        // A failure left over from an earlier attempt is dropped so it cannot be mistaken for the
+        // outcome of this request. The state is set before the request, so a result delivered
+        // synchronously inside getFactory is not overwritten afterwards.
+        this.latestGpasAccessException = null;
+        this.initState = InitState.INITIALIZING;
+        
+        // Both catch paths record the failure, mark the state FAILED and call notifyComplete on
+        // the calling thread at once, while success is reported later through the callback; either
+        // way the caller learns the outcome from getInitState or from openUiccSession, which
+        // rethrows the stored failure when no Gpas arrived.
         try {
             /* GPAS環境ファイルのパスを取得 */
             String config = (String)Sg.getValue( Sg.Key.UICC_GPAS_ENV_PARAM );
@@ -127,6 +178,7 @@
                     257, ge, 
                     GpasAccessException.TYPE_GPAS_ACCESS_ERROR);
             LogUtil.warning(this.latestGpasAccessException);
+            this.initState = InitState.FAILED;
             listener.notifyComplete();
         } catch (Exception e) {
             this.latestGpasAccessException = new GpasAccessException(
@@ -134,6 +186,7 @@
                     258, e, 
                     GpasAccessException.TYPE_GPAS_ACCESS_ERROR);
             LogUtil.warning(this.latestGpasAccessException);
+            this.initState = InitState.FAILED;
             listener.notifyComplete();
         }
         
@@ -152,11 +205,23 @@
         if (this.gpas == null ) {
             /* 保持していたGpasアクセス中に発生したライブラリ例外をそのまま通知する */
             if (this.latestGpasAccessException != null) {
-                // Rethrows the same stored object on every call, so repeated attempts report the
-                // original initialization or factory failure.
+                // Rethrows the same stored object on every call until the next initializeGpas or
+                // deinitializeGpas, so repeated attempts report the original initialization or
+                // factory failure.
                 throw this.latestGpasAccessException;
             }
-            // Before initialization has ended there is no stored failure.
+            // While the factory request is still pending there is no Gpas yet; this is reported
+            // apart from the not-initialized case so the caller can wait and retry.
+            if (this.initState == InitState.INITIALIZING) {
+                throw new GpasAccessException(
+                        this.getClass(),
+                        517,
+                        GpasAccessException.TYPE_GPAS_ACCESS_ERROR,
+                        "Initialization of gpas is in progress."
+                        );
+            }
+            // Not initialized, deinitialized, or the factory delivered no Gpas without a recorded
+            // failure.
             throw new GpasAccessException(
                     this.getClass(), 
                     516, 
@@ -289,12 +354,16 @@
             } catch (GpasException ge) {
                 LogUtil.warning(ge);
             }
-            // The stored failure and session are cleared only in this branch; when gpas was never
-            // set, latestGpasAccessException keeps its value after this method.
-            this.latestGpasAccessException = null;
+            // The session is cleared together with gpas, since it was opened from it.
             this.uicc = null;
             this.gpas = null;
         }
+        
+        // The stored failure and the initialization state are reset whether or not a Gpas was
+        // held, so the outcome of an abandoned or failed initialization does not outlive this
+        // method.
+        this.latestGpasAccessException = null;
+        this.initState = InitState.NOT_INITIALIZED;
 
         return;
     }
@@ -432,6 +501,7 @@
                         1025, ge, 
                         GpasAccessException.TYPE_GPAS_ACCESS_ERROR);                
                 LogUtil.warning(MfmGpasAccess.this.latestGpasAccessException);
+                MfmGpasAccess.this.initState = InitState.FAILED;
                 /* 通信完了通知 */
                 _listener.notifyComplete();
             }
@@ -454,6 +524,10 @@
                             GpasAccessException.TYPE_GPAS_ACCESS_ERROR);                
                     LogUtil.warning(MfmGpasAccess.this.latestGpasAccessException);
                 }           
+                /* 初期化状態を更新 */
+                // A null obj casts without error yet leaves gpas null, so it counts as FAILED too.
+                MfmGpasAccess.this.initState = (MfmGpasAccess.this.gpas != null)
+                        ? InitState.READY : InitState.FAILED;
                 /* 通信完了通知 */
                 _listener.notifyComplete();
             } else {
